Scrolling a list of reject vouchers does more work than it needs to. Each time a row is bound, even a recycled one, its photo grid is set up from scratch: the layout, the tap handling and every image cell are thrown away and built again. Rebinding a recycled row should reuse the grid setup and image cells it already has, so scrolling and refreshing stay smooth. What users and callers get must not change: each row shows only its own voucher's images, and taps report the same row position, voucher, image ids and image index as today.

The expensive part of this adapter is onBindViewHolder. On every bind it makes a SupplementsPhotoAdapter, a GridLayoutManager with four columns and an anonymous PhotoClickListener, and hands the first two to photo_recycler with setAdapter and setLayoutManager. Binding runs while the list scrolls and again after a data refresh, so this is the work that has to fit inside a frame.

The three allocations are not the worst of it. When a RecyclerView that already has an adapter receives another through setAdapter, it assumes the two have nothing in common. Its current cells are recycled, but its private view pool is then cleared, because no other adapter is attached to that pool. The nested grid therefore inflates every cell again on the next layout, even though the cells it has just dropped come from the same adapter class.

Take a row view first bound to position 0 with three image ids, then recycled for position 6 with two. Assuming the grid also shows its add cell in both cases, the present code lays out four cells, drops them all, builds a second grid manager and listener, and inflates three new cells. With the new code the manager and listener from the first bind stay, the four cells go into the row's pool, and the three cells needed for position 6 can come back out of it. If images and the add cell are separate view types, the two image cells and the one add cell are all there already.

The grid manager depends only on the context and the column count, neither of which varies by voucher. It belongs with the creation of the row, so onCreateViewHolder sets it once. Keeping it does not carry a scroll offset from one voucher to the next: the old cells are all removed during the swap, and a vertical grid with no children and no pending scroll starts its next layout at the first item.

For the cells, the right call is swapAdapter with true as its second argument. It tells the RecyclerView that both adapters use the same holder types, so the pool survives, and it recycles the cells currently attached instead of leaving them in place. The promise holds because every adapter this grid ever receives is a SupplementsPhotoAdapter built with the same 5 and "7". On a row's very first bind there is no previous adapter, and the swap then behaves like a plain set.

I still build a new SupplementsPhotoAdapter on each bind. Keeping one per row would need a way to give it another image list, and the calls used here offer only the constructor for that. The object itself is probably cheap next to inflating cells, and a new one keeps the guarantee that a recycled row never shows the previous voucher's images.

Skipping the grid work when the row is rebound to an unchanged image list is tempting, but I decide against it. After a full refresh the outer list does not promise to give a row view back to the position it had, so the check would often miss. When it did hit, it would also suppress the rebind of the images, which could be noticed if an earlier image load had failed.

A pool shared by all rows is the other obvious option, and it carries a risk I do not want. If a nested cell attaches its click handler when it is created, that handler leads to the listener of the row that created it. A cell travelling to another row could then report the wrong voucher. With one pool per row, cells only ever return to the grid they came from.

That same concern shapes the listener. Today it captures position, rejectVoucherBean and voucherImgIds as they are at bind time. If cells outlive a nested adapter, a captured set of values could belong to the previous voucher. So each Viewholder owns one photoClickListener that reads rowPosition, boundVoucher and boundImgIds when the tap arrives, and onBindViewHolder writes those three before the swap. Every nested adapter of a row gets that same listener, so even a handler created under an earlier adapter reaches the current voucher.

For callers the result is the same. In the example, tapping the second image at position 6 gives onPhotoClick with 1, 6, that voucher and its two ids under both the present and the new lines, as long as the nested adapter reports 1 for that cell. I store the bind-time position instead of asking the holder for its current one, so the reported value stays exactly what the captured variable gives now. RejectBankActivity and RejectDirectCompensationActivity construct the adapter and register their listener in the same way as before, and the null check on serviceItemClickListener still happens at tap time.

One thing has to be checked in SupplementsPhotoAdapter. Its cells are now reused across vouchers, so its bind must set everything a cell shows, including replacing an image load still in flight, and a click handler must not hold on to an older image list. That is the ordinary contract for a RecyclerView adapter and probably already met, but small grids that never scroll may have exercised it little until now. The default pool keeps five cells per view type, so a grid with more of one type would still inflate the remainder.

A test should bind one Viewholder to two vouchers in turn and assert that the layout manager of photo_recycler is the same object after both binds. It should then tap the add cell and an image cell after the second bind and check that position, voucher and id list are all those of the second voucher. Going from many images to few and back again, with a layout after each bind, would confirm that no stale image remains, and counting cell creations over the same sequence would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Shows one row per reject voucher: its reject time and a four-column grid of its voucher images
  * drawn by a nested SupplementsPhotoAdapter. Taps on the grid's add cell and image cells go to an
  * optional OnServiceItemClickListener, along with the row position, the voucher and its image id
- * list. The voucher list is kept by reference, not copied.
+ * list. The voucher list is kept by reference, not copied. Each row sets up its grid manager and
+ * tap handling once, and reuses its image cells when it is bound to another voucher.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -70,7 +71,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.add_photo_item, parent, false);
-        return new Viewholder(view);
+        Viewholder viewholder = new Viewholder(view);
+        // The grid layout is the same for every voucher, so one manager serves the row for good.
+        viewholder.photo_recycler.setLayoutManager(new GridLayoutManager(context, 4));
+        return viewholder;
     }
 
     @Override
@@ -82,29 +86,17 @@
         // A null or empty reject time shows as blank text.
         viewholder.tv_rejectTime.setText(TextUtils.isEmpty(rejectTime) ? "" : rejectTime);
         final List<String> voucherImgIds = rejectVoucherBean.getVoucherImgIdsList();
-        // A new nested adapter and grid manager are made on every bind, so a recycled row never
-        // keeps the previous voucher's images.
+        // The row's photoClickListener reads these when a tap arrives.
+        viewholder.rowPosition = position;
+        viewholder.boundVoucher = rejectVoucherBean;
+        viewholder.boundImgIds = voucherImgIds;
+        // A new nested adapter is made on every bind, so a recycled row never keeps the previous
+        // voucher's images.
         SupplementsPhotoAdapter photoAdapter = new SupplementsPhotoAdapter(context,voucherImgIds,5,"7");
-        final GridLayoutManager photo_gridlayoutManager = new GridLayoutManager(context, 4);
-        viewholder.photo_recycler.setLayoutManager(photo_gridlayoutManager);
-        viewholder.photo_recycler.setAdapter(photoAdapter);
-        photoAdapter.setOnItemClickListener(new SupplementsPhotoAdapter.PhotoClickListener() {
-            @Override
-            public void onAddPhotoClick(int serviceItemPosition, String vatId) {
-                if (serviceItemClickListener != null) {
-                    serviceItemClickListener.onAddPhoto( position, rejectVoucherBean, voucherImgIds);
-                }
-            }
-
-            @Override
-            public void onDisplayPhotoClick(int poisition, String vatId) {
-                if (serviceItemClickListener != null) {
-                    // The nested position is the image index within the grid; position is this
-                    // adapter's row.
-                    serviceItemClickListener.onPhotoClick(poisition, position, rejectVoucherBean, voucherImgIds);
-                }
-            }
-        });
+        photoAdapter.setOnItemClickListener(viewholder.photoClickListener);
+        // setAdapter would clear the grid's view pool and inflate every cell again; swapAdapter
+        // keeps the pool, so the cells of the previous voucher are rebound instead.
+        viewholder.photo_recycler.swapAdapter(photoAdapter, true);
 
     }
 
@@ -117,8 +109,8 @@
     }
 
     /**
-     * Its fields are filled by the generated AddPhotoAdapter$Viewholder_ViewBinding through
-     * ButterKnife.bind.
+     * Its view fields are filled by the generated AddPhotoAdapter$Viewholder_ViewBinding through
+     * ButterKnife.bind. The row fields are rewritten on every bind.
      */
     class Viewholder extends RecyclerView.ViewHolder {
 
@@ -127,6 +119,32 @@
         @BindView(R.id.photo_recycler)
         RecyclerView photo_recycler;
 
+        int rowPosition;
+        OrderBean.RejectVoucherBean boundVoucher;
+        List<String> boundImgIds;
+
+        /**
+         * Shared by all nested adapters this row gets. It reads the row fields at tap time, so a
+         * cell reused from an earlier voucher still reports the current one.
+         */
+        final SupplementsPhotoAdapter.PhotoClickListener photoClickListener = new SupplementsPhotoAdapter.PhotoClickListener() {
+            @Override
+            public void onAddPhotoClick(int serviceItemPosition, String vatId) {
+                if (serviceItemClickListener != null) {
+                    serviceItemClickListener.onAddPhoto(rowPosition, boundVoucher, boundImgIds);
+                }
+            }
+
+            @Override
+            public void onDisplayPhotoClick(int poisition, String vatId) {
+                if (serviceItemClickListener != null) {
+                    // The nested position is the image index within the grid; rowPosition is the
+                    // outer adapter's row.
+                    serviceItemClickListener.onPhotoClick(poisition, rowPosition, boundVoucher, boundImgIds);
+                }
+            }
+        };
+
         public Viewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
